Tapping the done button on the "add friends to group" screen immediately sends the invite for every picked friend. A stray tap adds people to the group with no chance to back out, and the screen closes as soon as the invite succeeds. Before anything is sent, the user should be asked to confirm, including how many friends will be invited. Cancelling should keep the screen and the current picks.

Right now the title_more branch of onViewClicked joins the ids in lists into joinedIds, logs the result and calls addqun straight away. addqun shows the progress dialog and posts user_id_str and group_id to the invite endpoint. On code 200 it broadcasts "refreshqundetail" and finishes. Nothing sits between the tap and the request, so one touch on the title bar commits the invite.

I want a confirmation step between building joinedIds and calling addqun. I will put it in a small private confirmInvite method that onViewClicked calls in place of addqun. For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so I only need two imports. MProgressDialog only shows progress, so it cannot ask a yes/no question. I also prefer not to pull in a support-library dialog class that this file does not import today. The positive button "确定" calls addqun, and the negative button "取消" has a null listener, so it just dismisses the dialog. The message uses lists.size() so the user sees the count, in the same style as the "完成(n)" label. addqun itself stays unchanged: the token, user_id_str and group_id params, the progress dialog and the success and failure handling are all as before.

Take the picks ["12","7"] as an example. Today a tap posts user_id_str "12,7" at once. With the change, the same tap builds "12,7" and shows "确定邀请2位好友加入群聊?". Only 确定 leads to the post with "12,7". 取消 sends nothing and never shows the progress dialog. lists and the adapter's selection stay untouched, so the button still reads "完成(2)" and the user can tap again. The count can't be zero here, because the done button only becomes clickable after a non-empty selection. lists keeps the adapter's own reference, so the size shown matches the latest selection. While the confirmation is up, it is modal, so a second tap on title_more can't queue another dialog or request.

Two comments become inaccurate and need mending. The header says the button "joins the picks into joinedIds and calls addqun". The comment inside addqun says onViewClicked builds joinedIds "just before calling this method". Both need to mention the confirmation in between. The Javadoc on addqun ("joinedIds must be built first") stays true, because joinedIds is built before the dialog opens.

The group test starts this activity and probably drives the done button. Any step there that expects the invite request right after the click will now need to press the dialog's positive button first. A test should pin down three things. A click on title_more shows the dialog with the right count and sends no request. The positive button triggers the invite with the same joined ids as before. The negative button leaves the activity open with no request made.

@@ -4,11 +4,14 @@
  * bar and sticky-header decoration to the one shared mDatas list, then calls getfriend, which
  * fills that list from the friend-list endpoint. The adapter's SelectFriendListener reports each
  * selection change, which updates the done button and stores the picks in lists. Tapping that
- * button joins the picks into joinedIds and calls addqun. A successful invite sends a local
- * "refreshqundetail" broadcast and closes the screen.
+ * button joins the picks into joinedIds and asks the user to confirm the invite; confirming calls
+ * addqun, while cancelling keeps the screen and the picks as they are. A successful invite sends a
+ * local "refreshqundetail" broadcast and closes the screen.
  */
 package com.zalnofen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -179,11 +182,29 @@
         }
         }
         LogUtil.e("s="+joinedIds);
-        addqun();
+        confirmInvite();
         break;
 default:
         break;
         }
+        }
+
+/**
+ * Asks the user to confirm inviting the picked friends before addqun posts them. The message
+ * names how many are picked; cancelling closes the dialog and leaves the selection as it is.
+ */
+private void confirmInvite() {
+        new AlertDialog.Builder(this)
+        .setTitle("邀请好友")
+        .setMessage("确定邀请" + lists.size() + "位好友加入群聊?")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+        addqun();
+        }
+        })
+        .show();
         }
 
 /**
@@ -259,7 +280,7 @@
         mMProgressDialog.show("请求中");
 
         // user_id_str carries the joinedIds string, e.g. "12,7", which onViewClicked builds just
-        // before calling this method.
+        // before asking for the confirmation that leads here.
         PostRequest<String> post = OkGo.<String>post(UrlConst.InviteGroup)
         .tag(this)
         .params("token",PreferenceUtil.getPrefString(this, "user_token", ""), new boolean[0])
